The app list can't be narrowed down. Once a user has many apps, the only way to find one is to scroll the whole list. We want the list to be filterable by app name: case-insensitive, ignoring surrounding whitespace, and showing everything again when the text is blank.

The filtered view must keep up with changes the screen makes to its shared app list. Positions must stay meaningful. Today getItem always returns null and every item id is 0, so a row click cannot be tied to an entry. With filtering, positions no longer line up with the backing list. getItem should return the entry actually shown at that position, and item ids should be the row positions.

The adapter today shows every element of the list it was constructed with. It keeps that list in a single raw field, items, and getCount and getView both read it directly. There is no way to show a subset. A screen that wants search or quick narrowing has to build its own filtered list and construct a new adapter, or mutate the shared list it handed in. The main screen hands in BaseApplication.tempList, which is shared application state, so mutating it just to hide rows would be wrong.

The position accessors have a second gap. getItem returns null and getItemId returns 0 for every position. As long as the shown rows matched the caller's list one to one, a caller could index its own list by position and never need getItem. Once the adapter shows a subset, position 1 in the view is no longer element 1 of the caller's list. getItem then becomes the only correct way to map a position back to an AppInfo. Filtering and a working getItem belong to the same change.

I want the caller's list kept as a live reference and the displayed rows held separately. So the single field becomes two. allItems is exactly what the constructor received. items is what getCount, getItem and getView read. With no filter, items is simply the same reference as allItems, so the unfiltered behaviour is what it is today: the adapter reads the caller's list directly, and anything the caller adds or removes shows up after notifyDataSetChanged. With a filter, items is a fresh ArrayList holding only the matching AppInfo entries. getView keeps casting each element of items to AppInfo, and the copy only ever holds entries taken from allItems, so that cast stays safe.

The obvious framework route would be to implement Filterable and return an android.widget.Filter. I am deliberately not doing that. Filter runs performFiltering on a worker thread, and it would read allItems, the shared tempList, while the rest of the app probably mutates that list on the main thread. That is an unsynchronised read of a shared ArrayList. A defensive copy taken inside performFiltering does not fix it either, because the copy is itself made off the main thread. An app list is small, so filtering synchronously on the calling thread is cheap and free of races. I add a public method that takes the filter text, applies it at once and notifies observers. A search box's text watcher can call it directly.

Matching is a substring test on the app name. The text is trimmed and lower-cased with the default locale once, when it is set. Each name is lower-cased the same way when compared. A null text, or text that is only whitespace, stores null as the filter, which means show everything. That way clearing a search box needs no separate call. I read the name into a CharSequence and call toString on it. That compiles whether getAppName returns a String or some other CharSequence, and getView already passes it to setText, which accepts either. An entry with a null name never matches a non-empty filter. It does not throw.

Keeping the filtered view current is the subtle part. The caller owns allItems and changes it whenever apps are added or their status moves. It then calls notifyDataSetChanged, as any adapter caller would. If I only refiltered when the filter text changed, a filtered view would keep a stale copy: new matching apps would not appear, and removed ones would linger. So I override notifyDataSetChanged to rebuild items from allItems before calling the superclass. With no filter that rebuild just reassigns items to allItems, which costs nothing and changes nothing. The filter setter itself calls super.notifyDataSetChanged directly after rebuilding, so it does not rebuild twice.

getItem now returns items.get(position), the entry actually shown at that row. getItemId returns the position. The adapter does not report stable ids, so a position-based id is the conventional choice, and it at least distinguishes rows, which the constant 0 did not. Both are behaviour changes a caller could notice. Today nothing can rely on getItem returning null usefully, and an id that is always 0 carries no information, so no correct caller should break.

One example. Say the caller's list holds three entries named Camera, Calculator and Notes. Under the present lines, getCount is 3, getItem(1) is null and getItemId(1) is 0. A click on the Calculator row can only be resolved by indexing the caller's list. Under the new lines with no filter set, getCount is still 3. getItem(1) returns the Calculator entry and getItemId(1) is 1. If the filter text is set to " cA ", it is stored as "ca". Camera and Calculator match and Notes does not, so getCount becomes 2. getItem(1) is Calculator, and the caller's list still holds all three.

A second example covers a later change. With the filter "ca" active, suppose the caller appends an entry named Cast to its list and calls notifyDataSetChanged. The override rebuilds the copy, so getCount becomes 3 and the rows read Camera, Calculator, Cast. Under the present lines there is no filter at all, so this case only shows that the rebuild keeps the filtered view honest. Setting the filter to "" or null afterwards puts items back to the caller's own reference, and all four entries show.

The rest of the row binding is untouched. The share, launch and manage views still carry the bound AppInfo as their tag, and onClick still passes that tag with the view id to the listener. Because tags are reset on every bind and getView reads from items, a click on a filtered row reports the entry shown in that row, not the one at the same index in the caller's list. Status text from the cached MakeStatus, the enabled state for status "3" and the icon loading all behave as before. They simply run for fewer rows while a filter is active.

The class header comment and the field comment need updating. The old field comment describes a single raw list. The header should mention that rows can be narrowed by name and that getItem returns the shown entry. I also add a small query method so a screen can tell whether a filter is in force, for instance to show a "no matching apps" hint rather than an empty-list hint. Two imports are needed: java.util.ArrayList for the copy and java.util.Locale for the lower-casing. The existing construction and listener registration on the main screen compile and behave exactly as before, because the constructor signature and setOnItemActionListener are unchanged.

A test should pin down several things. With no filter, getCount equals the caller's list size and getItem(i) is the caller's element i. A mixed-case filter with surrounding spaces matches case-insensitively. A blank filter restores the full list. An entry with a null name is excluded, not crashed on. And with a filter active, adding a matching entry to the caller's list and calling notifyDataSetChanged makes it appear.

@@ -4,6 +4,8 @@
  * AppInfo as their tag. The adapter itself listens for their clicks, so onClick reads that tag and
  * passes it, with the clicked view's id, to the registered OnItemActionListener. For status "1"
  * rows, the status text comes from BaseApplication's cached MakeStatus when one exists.
+ * The rows can be narrowed to apps whose name contains a given text. The caller's list is never
+ * changed by this, and getItem returns the entry actually shown at a position.
  */
 package com.pririto.factory;
 
@@ -20,14 +22,26 @@
 import com.pririto.util.MakeStatus;
 import com.pririto.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends BaseAdapter implements View.OnClickListener{
 	private Context context;
 	/**
-	 * Raw list, and getView casts each element to AppInfo, so it must hold only AppInfo entries.
+	 * The list handed in by the caller. It stays the live reference, so changes the caller makes
+	 * to it show up after notifyDataSetChanged. It must hold only AppInfo entries.
+	 */
+	private List allItems;
+	/**
+	 * The rows currently shown: allItems itself when no name filter is set, otherwise a copy
+	 * holding only the matching entries. getView casts each element to AppInfo.
 	 */
 	private List items;
+	/**
+	 * Trimmed, lower-cased name filter, or null when every item is shown.
+	 */
+	private String filterText;
 
 	private ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -39,8 +53,54 @@
         this.inflater = LayoutInflater.from(context);
         this.itemLayoutRes = itemLayout;
 
+        this.allItems = list;
         this.items = list;
         this.imageLoader = loader;
+    }
+
+    /**
+     * Shows only the items whose app name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every item again. The filter is applied at once on
+     * the calling thread, and stays in force across later notifyDataSetChanged calls.
+     */
+    public void setNameFilter(CharSequence text){
+    	String normalized = null;
+    	if(text!=null){
+    		String trimmed = text.toString().trim();
+    		if(trimmed.length()>0){
+    			normalized = trimmed.toLowerCase(Locale.getDefault());
+    		}
+    	}
+    	this.filterText = normalized;
+    	applyFilter();
+    	super.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+    	return filterText!=null;
+    }
+
+    private void applyFilter(){
+    	if(filterText==null){
+    		items = allItems;
+    		return;
+    	}
+    	List matches = new ArrayList();
+    	for(int i=0;i<allItems.size();i++){
+    		AppInfo info = (AppInfo) allItems.get(i);
+    		if(matchesName(info)){
+    			matches.add(info);
+    		}
+    	}
+    	items = matches;
+    }
+
+    private boolean matchesName(AppInfo info){
+    	CharSequence name = info.getAppName();
+    	if(name==null){
+    		return false;
+    	}
+    	return name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
     
     public void setOnItemActionListener(OnItemActionListener listener){
@@ -53,13 +113,13 @@
 	}
 
 	@Override
-	public Object getItem(int position) {		
-		return null;
-	}
-
-	@Override
-	public long getItemId(int position) {		
-		return 0;
+	public Object getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return position;
 	}
 
 	@Override
@@ -140,6 +200,14 @@
 	}
  
 	@Override
+	public void notifyDataSetChanged() {
+		// The caller changes its own list and then calls this. With a name filter active the
+		// shown copy is rebuilt first, so it matches the list's current contents.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until setOnItemActionListener has been called.
 		if(listener!=null)
